The bet status query can report an outcome that does not belong to the current run. The reply is kept in a field that is never cleared. If a status request fails, or comicId is zero, the field still holds whatever an earlier run stored. A failed call after an earlier successful one is then reported as success (499).

The place and status paths also each carry their own copy of the request plumbing, which invites drift. Both should share one request path, and the kept reply should always reflect only the latest run.

Today runTask switches on requestType with the bare literals 1 and 2. Each case builds a BetTask$BetBody, creates a ProtocolRequest$Builder for a URL from BaseConfig, sets the method to POST and the body, builds the request and calls performRequest inside a try that catches VolleyError. The two blocks are almost identical. They differ only in the URL (betUrl versus betStatusUrl), in whether the body sets bet_count, and in where the reply lands. Type 1 puts it in a local betResult and sets that local to null in the catch. Type 2 writes straight into the result field and only prints the stack trace in the catch.

That last difference is where the real bug lives. In case 2 the field result is assigned only when performRequest returns. When it throws, the catch prints the stack trace and leaves result as it was. The check that follows, result != null && result.ret == 0, then judges a value that may come from an earlier run of the same task. Nothing in case 2 clears the field first, and the zero-comicId branch leaves it untouched as well.

Here is a concrete example. A task object runs type 2 for comic 42 and the server answers ret 0. The field now holds that reply, its ccid is overwritten with the body's ccid, and event 2 goes out with 499. If the same object runs type 2 again and the call throws a VolleyError this time, result still holds the old reply with ret 0. The check passes, the ccid is overwritten again, and event 2 goes out with 499 for a call that failed. Under the new lines, result is set to null at the start of case 2 and then takes whatever the shared request path returns, which is null on failure. The same second run sends 498 and leaves the field null.

The zero-comicId case shows the same thing from the other side. Today it already sends 498, but the field still holds the earlier reply. Any code that reads result after event 2 arrives, and there probably is such code since the field exists only to carry the type 2 reply, would see data for a different query. After the change, that run leaves result null, matching the 498 it reported.

I want the fix to fall out of the structure rather than be a patch on one branch. The root cause is that the two paths handle failure differently because each carries its own copy of the request code. I move the shared part into one private helper. It takes the request type and the body, picks betStatusUrl or betUrl by that type, builds the POST request the same way as today, and returns performRequest(request).result. If VolleyError is thrown, it prints the stack trace exactly as both branches do now and returns null. With that helper, "failure means null" is the single rule for both types. Type 1 keeps its existing behaviour and type 2 gains it.

I considered simply adding result = null inside the type 2 catch. That closes the failed-call case but not the zero-comicId case, and it leaves two copies of the request code that can drift again. Resetting the field at the top of case 2 covers both the failed call and the skipped call in one place. The helper then removes the duplicated building code.

I also considered passing the URL into the helper instead of the type. I prefer selecting the URL inside the helper with a conditional on the type. That keeps the BaseConfig calls next to each other and spares callers from knowing which URL belongs to which request. Both BaseConfig methods are already called here in the same position, the first argument of the builder, so they are probably the same type and the conditional compiles. This still has to be checked when the change is built.

The literals 1 and 2 for requestType, and 2, 499 and 498 for the status event, appear scattered through the switch. I name them as private constants: TYPE_BET, TYPE_BET_STATUS, EVENT_BET_STATUS, BET_STATUS_OK and BET_STATUS_FAILED. Their values are exactly the current literals, so anything that sets requestType or listens for event 2 with 499 or 498 sees no difference. They stay private because nothing outside should come to depend on new names. The helper uses TYPE_BET_STATUS to pick the URL, so naming the types also makes that choice readable.

Type 1 must keep doing exactly what it does now. The request block becomes one line that assigns the helper's return value to betResult. The comment that a failure leaves betResult null, so the BetEvent goes out with a null result, stays true and moves above that line. Everything after it is untouched: the BetEvent built from a non-null reply, the ccid replaced from betBody, the tag as event data, the post to EventCenter, and the ret -1 branch for a zero comic or non-positive count. Comic 42 with 3 bets still posts one BetEvent either way, with the reply's fields on success and a null result on failure.

Type 2's body is unchanged apart from the reset and the single call. It still sets only comic_id, so bet_count stays 0 in the request. The ret 0 check, the ccid replacement and the choice between 499 and 498 read the same, now through the constants. The existing comment describing success and the 498 cases stays accurate, and I add a short line saying that a failed call leaves the field null.

Several comments would become incomplete or wrong. The file header says type 2 keeps the reply in a field; I extend it to say the field is cleared at the start of each type 2 run and that both types share one request path. The Javadoc on result says it holds the type 2 reply only. I sharpen it to the latest run's reply, null when the query fails or is never made, and keep the note that type 1 never touches it.

Some edge cases need thought. The reset happens before the comicId check, so even the skipped query clears the field. A nonzero ret still leaves the reply in result while 498 goes out, as today, because that is a real answer from this run. The default branch does nothing and does not touch the field, so runs of other types cannot clear a status reply. The helper is the only place that catches VolleyError. Any other exception still propagates out of runTask just as it would now, because neither branch caught anything else.

A test should run type 2 twice on one task object. The first run returns a reply with ret 0, and the second has performRequest throw a VolleyError. The test asserts that the second run sends event 2 with 498 and leaves result null. A second test should run type 2 with comicId 0 after a successful run and expect 498 with result null. For type 1, existing expectations should still hold: one BetEvent carrying the reply's fields and the body's ccid on success, a null result on failure, and ret -1 with the given comic_id and bet_count when the inputs are rejected.

@@ -2,7 +2,9 @@
  * Runs one of two bet calls chosen by requestType, each POSTing a BetBody to a URL from
  * BaseConfig. Type 1 places a bet and always reports through EventCenter with a BetEvent, whether
  * the call succeeded, failed or was never made. Type 2 asks for the bet status, keeps the reply in
- * a field and reports through the task's own event 2 instead. Any other type does nothing.
+ * a field and reports through the task's own event 2 instead. That field is cleared at the start
+ * of every type 2 run, so it never carries a reply from an earlier run. Both types share one
+ * request path. Any other type does nothing.
  */
 package com.fentera.comi.task.business;
 
@@ -18,20 +20,32 @@
 
 public class BetTask extends ComiTaskBase {
 
+    /** Places a bet and reports through EventCenter. */
+    private static final int TYPE_BET = 1;
+    /** Asks for the bet status and reports through event 2. */
+    private static final int TYPE_BET_STATUS = 2;
+
+    /** Event used to report the outcome of a status query. */
+    private static final int EVENT_BET_STATUS = 2;
+    private static final int BET_STATUS_OK = 499;
+    private static final int BET_STATUS_FAILED = 498;
+
     private int requestType;
 
     private long comicId;
     private int betCount;
 
     /**
-     * Holds the type 2 reply only; type 1 uses a local result and never touches it.
+     * Holds the type 2 reply of the latest run only; it is reset to null before each status query,
+     * so it stays null when that query fails or is never made. Type 1 uses a local result and never
+     * touches it.
      */
     private BetTask$BetResult result;
 
     @Override
     public final void runTask() {
         switch (requestType) {
-            case 1 : {
+            case TYPE_BET : {
                 // Needs a nonzero comic and a positive count, e.g. comic 42 with 3 bets. Otherwise
                 // no request is made and the else branch posts ret -1, echoing the inputs.
                 if (comicId != 0 && betCount > 0) {
@@ -39,20 +53,9 @@
                     betBody.comic_id = comicId;
                     betBody.bet_count = betCount;
 
-                    ProtocolRequest$Builder<BetTask$BetResult, BetTask$BetBody> builder = new ProtocolRequest$Builder<>(BaseConfig.betUrl(), BetTask$BetResult.class);
-                    builder.method = Request.Method.POST;
-                    builder.body = betBody;
-                    ProtocolRequest<BetTask$BetResult, BetTask$BetBody> request = builder.build();
-                    BetTask$BetResult betResult;
-                    try {
-                        betResult = performRequest(request).result;
-
-                    } catch (VolleyError e) {
-                        // On failure betResult is null, so the BetEvent below goes out with a null
-                        // result.
-                        e.printStackTrace();
-                        betResult = null;
-                    }
+                    // On failure betResult is null, so the BetEvent below goes out with a null
+                    // result.
+                    BetTask$BetResult betResult = postBetBody(TYPE_BET, betBody);
 
 
                     BetEvent betEvent = new BetEvent();
@@ -87,42 +90,58 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_BET_STATUS: {
+                // Each status query starts from a clean field, so a reply kept from an earlier run
+                // can never be reported as this run's outcome.
+                result = null;
+
                 // A status query needs only a nonzero comic; bet_count stays 0 in this body.
                 if (comicId != 0) {
                     BetTask$BetBody betBody = new BetTask$BetBody();
                     betBody.comic_id = comicId;
 
-                    ProtocolRequest$Builder<BetTask$BetResult, BetTask$BetBody> builder = new ProtocolRequest$Builder<>(BaseConfig.betStatusUrl(), BetTask$BetResult.class);
-                    builder.method = Request.Method.POST;
-                    builder.body = betBody;
-                    ProtocolRequest<BetTask$BetResult, BetTask$BetBody> request = builder.build();
-                    try {
-                        result = performRequest(request).result;
-
-                    } catch (VolleyError e) {
-                        e.printStackTrace();
-                    }
+                    // A failed call leaves the field null, which the check below reports as 498.
+                    result = postBetBody(TYPE_BET_STATUS, betBody);
 
                     // Success means a reply with ret 0; its ccid is replaced with the request
                     // body's before event 2 goes out with 499. A failed call, a nonzero ret or a
                     // zero comicId sends event 2 with 498.
                     if (result != null && result.ret == 0) {
                         result.ccid = betBody.ccid;
-                        sendEventWithValue(2, 499);
+                        sendEventWithValue(EVENT_BET_STATUS, BET_STATUS_OK);
 
                     } else {
-                        sendEventWithValue(2, 498);
+                        sendEventWithValue(EVENT_BET_STATUS, BET_STATUS_FAILED);
                     }
 
 
                 } else {
-                    sendEventWithValue(2, 498);
+                    sendEventWithValue(EVENT_BET_STATUS, BET_STATUS_FAILED);
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * POSTs a bet body to the URL that belongs to the given request type and returns the parsed
+     * reply, or null when the call fails. Both request types go through here, so a failure always
+     * means a null reply.
+     */
+    private BetTask$BetResult postBetBody(int type, BetTask$BetBody betBody) {
+        ProtocolRequest$Builder<BetTask$BetResult, BetTask$BetBody> builder = new ProtocolRequest$Builder<>(
+                type == TYPE_BET_STATUS ? BaseConfig.betStatusUrl() : BaseConfig.betUrl(), BetTask$BetResult.class);
+        builder.method = Request.Method.POST;
+        builder.body = betBody;
+        ProtocolRequest<BetTask$BetResult, BetTask$BetBody> request = builder.build();
+        try {
+            return performRequest(request).result;
+
+        } catch (VolleyError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
